The car page type, flight page type, cabin class, departure and return flex and stops filter are stored by enum constant name. If a stored name no longer matches any constant, for example after a constant is renamed or dropped, reading it throws IllegalArgumentException instead of giving the caller's default. The stale text stays in the preferences, so every later read fails the same way. These six getters should return the defaultValue they are given when the stored name is unknown, just as they do when nothing is stored. Recognised names must still read back as they do now.

Six getters read an enum from the preferences: getCarSearchParamsPageType, getFlightSearchParamsPageType, getFlightCabinClass, getFlightDepartureFlex, getFlightReturnFlex and getFlightSearchParamsStopsFilterType. Each one fetches the stored text, passes it to valueOf on its enum, and puts defaultValue behind an elvis operator. The elvis only helps when the text is null, which means the key is absent. Text that is present but matches no constant never reaches it, because valueOf throws IllegalArgumentException first. The comments on the car page type and the cabin class even state this, so the behaviour is known but still harmful.

Enum names in preferences outlive the code that wrote them. A user can store a name with one version of the app and read it with another in which that constant has been renamed or dropped. The failure also repeats: a getter only reads, so the bad text is still there on the next call and throws again. For a screen that reads its parameters while it is being set up, that probably means it fails on every opening until the value is overwritten or the app's data is cleared.

The callers already say what they want when no usable value exists. The car form passes SearchPageType.ROUNDTRIP for the page type, and the feed request passes ROUNDTRIP for flights, null for the cabin class and both flex options, and FlightStopsFilterType.ANY for stops. A forgotten preference is a small loss next to an exception, and an unknown name carries no information that these getters could return in any case. Treating it like a missing key therefore fits the contract that the defaultValue parameter already suggests.

As an example, suppose KEY_CAR_PAGE_TYPE holds "ROUND_TRIP", a name that SearchPageType does not have, and the caller passes SearchPageType.ROUNDTRIP. At present SearchPageType.valueOf("ROUND_TRIP") throws and the caller gets nothing. With the new lookup no constant has that name, the lookup gives null, and the elvis returns ROUNDTRIP. If the key holds "ROUNDTRIP", both the present code and the new code return SearchPageType.ROUNDTRIP, whatever default is passed.

The flex options show the nullable case. If KEY_FLIGHT_RETURN_FLEX holds an unrecognised name and the caller passes null, the present code throws from DatePickerFlexibleDateOption.valueOf, while the new code returns null. Callers that pass null already have to cope with it, since an absent key gives the same result today. No getter changes its signature, and the non-null ones stay non-null because their default is non-null.

I put the lookup in one private helper, getEnum, next to getString. The same expression with valueOf appears six times, and handling the unknown name separately in each getter would leave six chances to forget it. The helper is inline with a reified type parameter, so a getter only names its enum type and does not have to pass a class object. It reads the text through getString, which returns null for a missing key, so the absent-key path gives the same result as before for both the source-prefixed keys and the bare ones.

Inside the helper I compare the text with the name of each constant from enumValues instead of catching the exception from valueOf. A catch of IllegalArgumentException would work too, but it treats an expected condition as an error, and wrapping the whole read in runCatching would be worse, because it would also hide unrelated failures. A non-string value under one of these keys still throws ClassCastException from getString, and I leave that alone because it points to a programming mistake and not to an old name.

The match stays exact, as it is with valueOf. An empty string or a name in different case matches nothing, so it now gives the default where it used to throw. I don't try to guess a similar constant, because a wrong guess would silently change what the user searches for. The helper also does not delete the stale text: a getter that writes would be surprising, and the name may still be valid to another version of the app. The next time a value is stored under that key, it simply replaces the old one.

The comments need attention as well. The ones that say valueOf throws would become false, so they have to describe the fallback instead, and the file's opening comment should state the rule for all the enum getters in one place. The formats on disk do not change: the keys and the stored names are the same, so values that users already have keep working.

A test should cover each of the six getters with three stored states: no key, a valid constant name, and a name that no constant has. The first and third must return the default, and the second must return the stored constant even when the default is a different one. For the nullable getters I would run the unknown-name case once with null and once with a real constant as the default, which shows that the caller's value is returned and not a fixed one. A final check that the unknown text is still in the preferences after the read would confirm that the getters do not write.

@@ -5,7 +5,8 @@
  * use bare keys that all sources share. Objects go through the single Gson instance as JSON, dates
  * and date-times through their ISO toString and parse, and enums by name. Save methods write a
  * search's fields in one edit block, and the getters that take a defaultValue return it when their
- * key is absent.
+ * key is absent. The enum getters also return it when the stored name matches no constant, which
+ * can happen once a constant has been renamed or dropped since the value was saved.
  */
 package com.pelratra.android.streamingsearch.params
 
@@ -185,12 +186,12 @@
     }
 
     /**
-     * One page type is shared by all sources. A stored name that matches no enum constant makes
-     * valueOf throw IllegalArgumentException.
+     * One page type is shared by all sources. A stored name that matches no enum constant yields
+     * defaultValue, as a missing key does.
      */
     @JvmStatic
     fun getCarSearchParamsPageType(context: Context, defaultValue: SearchPageType): SearchPageType =
-        preferences(context).getString(KEY_CAR_PAGE_TYPE, null)?.let { SearchPageType.valueOf(it) } ?: defaultValue
+        getEnum<SearchPageType>(context, KEY_CAR_PAGE_TYPE) ?: defaultValue
 
     /**
      * A missing key, or JSON that Gson parses to null, yields defaultValue.
@@ -241,10 +242,11 @@
 
     /**
      * Shared by all sources, like the car page type, so it reflects the last flight search saved.
+     * An unknown stored name yields defaultValue.
      */
     @JvmStatic
     fun getFlightSearchParamsPageType(context: Context, defaultValue: FlightSearchPageType): FlightSearchPageType =
-        preferences(context).getString(KEY_FLIGHT_PAGE_TYPE, null)?.let { FlightSearchPageType.valueOf(it) } ?: defaultValue
+        getEnum<FlightSearchPageType>(context, KEY_FLIGHT_PAGE_TYPE) ?: defaultValue
 
     @JvmStatic
     fun getFlightOrigin(context: Context, source: SearchParamsSource, defaultValue: FlightSearchAirportParams?): FlightSearchAirportParams? =
@@ -271,22 +273,23 @@
         getJson(context, key(source, KEY_FLIGHT_PTC_PARAMS), PTCParams::class.java) ?: defaultValue
 
     /**
-     * The cabin class is kept by enum constant name, and an unknown name makes valueOf throw.
+     * The cabin class is kept by enum constant name, and an unknown name yields defaultValue.
      */
     @JvmStatic
     fun getFlightCabinClass(context: Context, source: SearchParamsSource, defaultValue: FlightCabinClass?): FlightCabinClass? =
-        getString(context, key(source, KEY_FLIGHT_CABIN_CLASS))?.let { FlightCabinClass.valueOf(it) } ?: defaultValue
-
-    /**
-     * Both flex options are stored by enum constant name under source-prefixed keys.
+        getEnum<FlightCabinClass>(context, key(source, KEY_FLIGHT_CABIN_CLASS)) ?: defaultValue
+
+    /**
+     * Both flex options are stored by enum constant name under source-prefixed keys. Each falls
+     * back to its own defaultValue when its stored name is unknown.
      */
     @JvmStatic
     fun getFlightDepartureFlex(context: Context, source: SearchParamsSource, defaultValue: DatePickerFlexibleDateOption?): DatePickerFlexibleDateOption? =
-        getString(context, key(source, KEY_FLIGHT_DEPARTURE_FLEX))?.let { DatePickerFlexibleDateOption.valueOf(it) } ?: defaultValue
+        getEnum<DatePickerFlexibleDateOption>(context, key(source, KEY_FLIGHT_DEPARTURE_FLEX)) ?: defaultValue
 
     @JvmStatic
     fun getFlightReturnFlex(context: Context, source: SearchParamsSource, defaultValue: DatePickerFlexibleDateOption?): DatePickerFlexibleDateOption? =
-        getString(context, key(source, KEY_FLIGHT_RETURN_FLEX))?.let { DatePickerFlexibleDateOption.valueOf(it) } ?: defaultValue
+        getEnum<DatePickerFlexibleDateOption>(context, key(source, KEY_FLIGHT_RETURN_FLEX)) ?: defaultValue
 
     /**
      * The legs are read from one unprefixed key as a JSON array. A stored array comes back as a
@@ -297,11 +300,12 @@
         getJson(context, KEY_FLIGHT_MULTICITY_LEGS, Array<FlightMulticityLeg>::class.java)?.toList() ?: defaultValue
 
     /**
-     * The stops filter is kept by enum name under one unprefixed key.
+     * The stops filter is kept by enum name under one unprefixed key. An unknown stored name
+     * yields defaultValue.
      */
     @JvmStatic
     fun getFlightSearchParamsStopsFilterType(context: Context, defaultValue: FlightStopsFilterType): FlightStopsFilterType =
-        preferences(context).getString(KEY_FLIGHT_STOPS, null)?.let { FlightStopsFilterType.valueOf(it) } ?: defaultValue
+        getEnum<FlightStopsFilterType>(context, KEY_FLIGHT_STOPS) ?: defaultValue
 
     /**
      * The bag counts are unprefixed, so all sources share them, and SharedPreferences returns
@@ -432,6 +436,17 @@
     private fun getString(context: Context, key: String): String? = preferences(context).getString(key, null)
 
     /**
+     * Null stands for a missing key and also for a stored name that no constant of the enum has.
+     * Stored names outlive the constants they came from, so an unknown one is expected here and
+     * must not throw the way valueOf does. The names are compared exactly, and the unknown text is
+     * left in the preferences until the next save replaces it.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(context: Context, key: String): T? {
+        val storedName = getString(context, key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * The contains check comes first because getInt needs a default. An absent key gives null,
      * while a stored 0 comes back as 0 and is not taken for missing.
      */
